The news model hands out raw strings and leaves every screen to decide for itself whether a part of an item is actually there. The preview screen, for example, hides the action button only when its label is exactly "", so a label of spaces, a null from JSON, or a label with no link to open all slip through. The title also has no getter at all. The model should expose its title and be able to say whether it has usable image, title, description, button and link content, and whether it is empty.

The class holds five strings: image_url, title, description, button and link. It offers getters for four of them. title is stored, compared in equals, folded into hashCode and printed by toString, but nothing outside the class can read it. That gap stands on its own: a screen that wants to show a headline has no way to get it.

The larger awkwardness is how callers decide what to display. The preview fragment reads the item with gson, sets the description and the button label, and hides the button only when getButton().equals("") holds. A label of "  " passes that test and leaves an invisible button on screen. Since there is a no-argument constructor that fills every field with "", gson probably starts from empty strings, but a JSON value that is explicitly null still overwrites the field, and then getButton() returns null and the equals call throws. A label with an empty link is also treated as a real button, whose click builds an intent from Uri.parse(""), which probably finds nothing to open. The knowledge of what counts as a usable button belongs with the item, not in each view.

I want one private static helper, isPresent, that treats null, "" and whitespace-only strings as missing. Every new query goes through it, so the rule is written once. On top of it I add getTitle, plus hasImage, hasTitle, hasDescription and hasLink, which simply ask isPresent about the matching field. hasButton is deliberately stricter: it requires both a present label and a present link, because a button that has nothing to open is worth hiding. Finally isEmpty reports whether none of the five fields carries content, which is what the no-argument constructor produces, so a caller can skip a placeholder item in a list.

I consider changing the getters to return "" instead of null, or trimming values in the constructor. Both would change what existing callers receive today, trimming would also change what equals and hashCode see, and a stored item read back through gson could compare differently. Adding read-only queries leaves every field, getter result, equals, hashCode and toString exactly as they are; the fragment keeps compiling and behaving the same until someone chooses to switch to hasButton.

Two examples. For new News("", "Sale", "  ", "More", ""), the current fragment check sees "More" not equal to "" and shows the button, whose link is empty. With the new lines, hasButton() is false because isPresent("") is false, hasDescription() is false because "  " trims to nothing, hasTitle() is true and getTitle() returns "Sale", and isEmpty() is false. For new News(), all five fields are "" as the constructor comment says, so every has-method returns false and isEmpty() returns true.

Edge cases: a null field is handled inside isPresent before trim is called, so none of the new methods can throw. Whitespace inside a value, such as "Read more", is untouched because trim only looks at the ends, and the original string is never modified. hasLink checks only that a link is present, not that it parses as a URI; validating the scheme would pull in platform types this model does not use today.

A test should pin down isPresent through the public methods: null, "", "   " and "x" for one field, hasButton with label-only, link-only and both, isEmpty on new News() and on an item with a single non-blank field, and that getTitle returns exactly the stored string including surrounding spaces.

@@ -22,16 +22,42 @@
         return image_url;
     }
 
+    // True when an image address is set; null or blank values count as missing
+    public final boolean hasImage() {
+        return isPresent(image_url);
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final boolean hasTitle() {
+        return isPresent(title);
+    }
+
     public final String getDescription() {
         return description;
+    }
+
+    public final boolean hasDescription() {
+        return isPresent(description);
     }
 
     public final String getButton() {
         return button;
     }
 
+    // A button is only worth showing when it has both a label and a link to open
+    public final boolean hasButton() {
+        return isPresent(button) && isPresent(link);
+    }
+
     public final String getLink() {
         return link;
+    }
+
+    public final boolean hasLink() {
+        return isPresent(link);
     }
 
     // Each set bit of the mask replaces the matching argument with an empty string
@@ -50,6 +76,11 @@
         // 31 is 1+2+4+8+16, so all five null arguments are replaced and every field starts as an
         // empty string rather than null.
         this((String)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
+    }
+
+    // True when no field carries any content, as with a News made by the no-argument constructor
+    public final boolean isEmpty() {
+        return !isPresent(image_url) && !isPresent(title) && !isPresent(description) && !isPresent(button) && !isPresent(link);
     }
 
     public boolean equals(Object o) {
@@ -83,6 +114,11 @@
         return result;
     }
 
+    // Null, empty and whitespace-only strings all count as missing content
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String toString() {
         return "News(image_url=" + this.image_url + ", title=" + this.title + ", description=" + this.description + ", button=" + this.button + ", link=" + this.link + ")";
     }
